Once the payment QR dialog is built, its title and QR image can't be changed. A screen that shows a new amount or a regenerated code has to dismiss the old dialog and build a fresh one, which re-inflates the layout and drops its dismiss listener. Callers should be able to refresh the title and code on the existing dialog, whether it is showing or not.

Today the title and bitmap are passed to the constructor, stored in `title` and `qrBitmap`, and written into the views exactly once: at the very end of `initView`, `titleView.setText(title)` and `qrImage.setImageBitmap(qrBitmap)` fill the layout after the dialog is configured. The class has no other path to those two views. The only caller I know of, the service fee screen, works within that limit. It keeps a single `qrCodeDialog` field, calls `dismiss()` on it, constructs a new `QrPaymentDialog(this, amount, qrBitmap)`, attaches a dismiss listener again and calls `show()`. So every change of amount means a new inflation, new click wiring and a new `Dialog`.

I want a public method that takes a new title and bitmap, stores them in the existing fields and pushes them into the views. To keep a single place that writes the views, I move the two binding lines out of `initView` into a small private helper. `initView` calls that helper where the lines stand now, and the new public method calls it too. That way the constructor path behaves exactly as before: the same field values reach the same views at the same moment. I considered making the fields non-private or exposing `titleView` and `qrImage` to callers, but that spreads knowledge of the layout outside the class. Other classes already treat this one as a self-contained dialog.

For the arguments, I let null mean "keep what is there" in the update method. Then a caller can change only the amount text without regenerating the bitmap, or swap only the code. The constructor keeps its present behaviour for null because it binds the fields directly. A null title there still reaches `setText` just as it does now. The method touches views, so like every other call on this class it must run on the main thread. I note that in its comment rather than posting to a handler, since the class does nothing like that elsewhere.

Nothing else needs to change. The capture button enables the drawing cache fresh on each click, so a snapshot taken after an update holds the new title and image. The dismiss listener lives on the same `Dialog`, so it stays attached. The existing caller compiles and behaves as it does today. It can later switch from recreating to updating.

As an example, suppose the dialog is built with title "100.00" and bitmap A. Today, showing "200.00" with bitmap B takes a dismiss plus a new instance, and the old listener is gone unless it is set again. With the change, `updateContent("200.00", B)` leaves the same dialog open with "200.00" and B. `updateContent(null, C)` keeps "200.00" and shows C. A test should pin down three things: after an update the title view's text and the image view's bitmap match the new values; null arguments leave the previous ones in place; and a dismiss listener set before the update still fires afterwards.

@@ -96,6 +96,14 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        bindContent();
+    }
+
+    /**
+     * Writes the stored title and QR bitmap into the views; used when the dialog is built and
+     * whenever its content is updated.
+     */
+    private void bindContent() {
         titleView.setText(title);
         qrImage.setImageBitmap(qrBitmap);
     }
@@ -119,6 +127,21 @@
         dialog.setOnDismissListener(listener);
     }
 
+    /**
+     * Replaces the title and QR image of this dialog, whether it is showing or not, so a new amount
+     * or code does not need a new dialog. A null title keeps the current title and a null bitmap
+     * keeps the current image. Must be called on the main thread.
+     */
+    public void updateContent(String title, Bitmap qrBitmap) {
+        if (title != null) {
+            this.title = title;
+        }
+        if (qrBitmap != null) {
+            this.qrBitmap = qrBitmap;
+        }
+        bindContent();
+    }
+
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
